On the refund page, a user who picks "other" as the reason and confirms without typing a cause is told to choose a refund reason, although one is already chosen. The notice hides what is really missing and leaves the user to find the field. In that case the page should ask for the cause at the cause field itself, with the text 請輸入退款原因, the cursor there and the keyboard open, instead of the notice dialog. A cause of only spaces counts as missing. Nothing is sent, and the dialog stays for users who have chosen no reason.

The submit function folds two different situations into one value. It reads the reason from the view model and builds reasonText: for OTHER that is the trimmed content of etCause, for anything else it is the reason's own text, or an empty string when no reason is chosen. After that only reasonText.isEmpty() is checked, and every empty value leads to the same dialog with the message 請選擇退款原因. That message fits a user who has chosen nothing. It is wrong for a user who has chosen OTHER, because what is missing there is the typed cause.

The information needed to tell the cases apart is already at hand, since reason is a local value that is still in scope at the check. So I keep the way reasonText is computed and add a narrower check ahead of the general one: OTHER together with an empty reasonText. The simplest remedy would be a second message in the same dialog, but the user would still have to dismiss it, find the field and tap it. The field is the thing that needs attention, so I would rather have it carry the message and take the focus.

With OTHER chosen and etCause holding three spaces, trim gives an empty string, and the present lines open the dialog asking for a choice. With the new check, the cause field shows 請輸入退款原因, has the focus, and asks for the keyboard. With no reason chosen, reason is null and reasonText is empty too, but the comparison with OTHER is false, so the existing dialog appears with its present message. With OTHER and " too big ", reasonText is "too big", neither check fires, and the request goes ahead as it does today.

The case of only spaces deserves a little extra care. The field looks empty but is not, and a caret placed somewhere among the blanks would leave them around the new text. Selecting the whole content after focusing means the first typed character replaces them. On a truly empty field the selection is simply empty, so the same call serves both cases without a branch.

An inline message is only useful if the field can actually take the focus. The layout probably shows and enables the field whenever OTHER is chosen, but that rests on the layout and should be checked there. I do not want a press on confirm to do nothing visible if that assumption ever fails, so the helper reports whether the field accepted the focus. If it did not, submit falls through to the dialog, which is less precise but still tells the user that the request was not sent.

The message must not outlive its cause. The platform's text field drops its error when the text changes, so typing clears it without a watcher of my own. That leaves the user who switches to another reason, or to none, without touching the field. Clearing the error at the start of every submit covers this: each press on confirm begins from a clean field and sets the message again only if it still applies.

For the keyboard I use the platform's input method service with an implicit request, after the focus has moved, because the request is meant for the focused view. The system may decline it, for instance when a hardware keyboard is in use, and then the focus and the message still do their work. The new text is a literal, as the neighbouring dialog message is. The comment above the dialog and the file's opening description also need to change, since an empty reason no longer always means a dialog.

A test should pin down four things: OTHER with an empty field and OTHER with only spaces both set the error on etCause, focus it and submit nothing; no reason at all still gives the dialog and leaves the field without an error; a typed cause is submitted trimmed; and an error from an earlier attempt is gone after confirming with another reason. OrderJobsTest already looks this page up by its type, and neither the class nor anything public on it changes, so that lookup keeps working.

@@ -3,11 +3,14 @@
  * detail of args.orderId. Two observers fill the page: one renders a variable's value as HTML into
  * the description, and the other lists the detail's goods. Cancel pops the page. Confirm reads the
  * reason held by the view model (or the typed cause for OTHER), submits it, and pops the page once
- * the view model calls back.
+ * the view model calls back. OTHER without a typed cause is not submitted: the cause field takes
+ * the focus, says what is missing and asks for the keyboard.
  */
 package com.evnevo.app.module.order
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,12 +66,20 @@
     }
 
     private fun submit() {
+        // Each attempt starts clean: a message from an earlier one may no longer apply, for example
+        // after the user has switched from OTHER to another reason.
+        binding.etCause.error = null
         // Worked cases: a chosen reason other than OTHER gives that reason's text. OTHER gives the
         // trimmed cause field, so a field of only spaces counts as empty. No reason chosen (null)
         // gives an empty string.
         val reason = viewModel.getReason().value
         val reasonText = if (reason == RefundReason.OTHER) binding.etCause.text.toString().trim() else reason?.text.orEmpty()
-        // An empty reason shows a notice dialog and sends nothing to the view model.
+        // OTHER is a choice already made, so only the typed cause is missing: ask for it at the
+        // field. If the field cannot take the focus, the dialog below still tells the user.
+        if (reason == RefundReason.OTHER && reasonText.isEmpty() && askForCause()) {
+            return
+        }
+        // Any other empty reason shows a notice dialog and sends nothing to the view model.
         if (reasonText.isEmpty()) {
             DialogHelper.DialogBuilder(requireContext()).showCustom(title = getString(R.string.please_attention),
                 message = "請選擇退款原因", showCancel = false, okText = getString(R.string.dialog_btn_ok))
@@ -79,6 +90,23 @@
         viewModel.submitRefund(args.orderId, reasonText) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Moves the user to the cause field, with a message on it and the keyboard requested.
+     *
+     * @return false if the field did not take the focus; nothing is shown then.
+     */
+    private fun askForCause(): Boolean {
+        val causeField = binding.etCause
+        if (!causeField.requestFocus()) return false
+        causeField.error = "請輸入退款原因"
+        // The field may hold only spaces; selected, they are replaced by the first typed character.
+        causeField.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(causeField, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     override fun observeData() {
